The gate selection list shows gates only in the order the database returns them. With more than a handful of gates, finding one by name means scanning the whole list. The screen's menu offers only "New Gate", even though a second menu slot is already reserved. Users should be able to switch the list between its stored order and alphabetical order by gate name, ignoring case, from the menu. The chosen order should hold when the screen is refreshed or recreated. Tapping a row must still open the gate that row shows.

Today the screen builds an ArrayAdapter over GateListArray in onCreate. Each onResume clears the adapter, calls ReadGateList, which copies every entry of SqlGetCameraList into GateListArray, and then calls notifyDataSetChanged. Nothing ever reorders the list, so the user sees the database order. Rows look like "3-Home": the key comes first and the name follows the first dash. Someone looking for "Home" has to read every row because the names are not in any order they can predict.

The options menu adds one item, MENU_ITEM_0, titled "New Gate". MENU_ITEM_1 is declared next to it and never used. That is the natural slot for an order switch, and a menu toggle fits how the rest of this screen works. There are two orders: stored order, and by name. Stored order stays the default, so nothing changes for anyone who never touches the new item.

I keep the choice in a plain boolean field, SortByName, in the style of the other package-visible fields. The sorting belongs in ReadGateList, right after the copy loop, because every path that fills the list goes through it. onResume then gets the sorted order with no change, and the comment there about clearing through the adapter stays true. The adapter was built directly on GateListArray, so sorting that list in place is enough. The adapter reads the new order on the following notifyDataSetChanged. onResume already makes that call, and the toggle makes it too.

For the sort I use Collections.sort with a Comparator, not ArrayAdapter.sort. Collections.sort is stable, so two gates with the same name keep their stored order relative to each other. The list is a raw ArrayList filled with whatever SqlGetCameraList returns, so the comparator takes Object and works on toString(). onListItemClick already treats rows the same way. This costs an unchecked warning, as the raw list already does elsewhere in the file.

The name to compare is everything after the first dash, trimmed, and compared with compareToIgnoreCase. I cut at the first dash and do not split, because a name can contain a dash itself. For "4-North-Gate" the name is "North-Gate", while onListItemClick still takes element 0 of split("-"), which is "4". A row without any dash is compared as a whole string instead of throwing, since the comparator must never fail halfway through a sort.

Going back to stored order cannot be done by sorting. Once sorted, the original order is gone from GateListArray. So when the user switches the option, I do what onResume does: clear through MyList, call ReadGateList, then notifyDataSetChanged. ReadGateList sorts again or not, depending on the new value of the flag. This reads the database once more, and it reopens the handle as onResume already does on every return to the screen. A separate saved copy of the unsorted list would be a second source of truth and could drift out of step with the database after EditGate saves.

The menu title has to say what the item will do. That is "Sort by Name" while in stored order, and "Stored Order" while sorted by name. onCreateOptionsMenu runs only once, so it sets the first title, and onPrepareOptionsMenu updates it before each display through menu.findItem(MENU_ITEM_1). One small helper returns the right title for both callers. The findItem result is checked for null so a menu without the item cannot crash. onOptionsItemSelected keeps its break and its final return false, as "New Gate" does.

To keep the choice when Android recreates the activity, for example on rotation, I store the flag in onSaveInstanceState under a constant key. onCreate reads it back with getBoolean and a default of false, only when icicle is not null. onCreate runs before the first onResume, so the restored flag is already set when ReadGateList fills the list. I do not write the choice to the database or to preferences. That would change stored data beyond what the task asks, and the instance state covers the screen being rebuilt.

Tapping still works in either order. onListItemClick takes the row from getListAdapter().getItem(position), and the adapter reads from the same reordered GateListArray. The text under the finger is therefore the text that gets split, and the key sent to SqlCameraParam belongs to the gate the user sees. The "999" path for a new gate is untouched. After EditGate saves a new gate and closes, onResume reloads the list, and the new gate lands in its place by name when that order is active.

Take a database that returns "3-Home", "1-Work", "7-barn" in that order. Today the list shows exactly that, whatever the user wants. With the new code in stored order it still shows "3-Home", "1-Work", "7-barn". After choosing "Sort by Name" it shows "7-barn", "3-Home", "1-Work", because "barn" < "Home" < "Work" when case is ignored. Tapping position 0 then yields "7-barn", split gives "7", and EditGate opens for key 7, not key 3. Choosing "Stored Order" reloads and returns to "3-Home", "1-Work", "7-barn".

A second case is a stray row "Gate" with no dash beside "2-alpha". Sorting compares "Gate" with "alpha", and "alpha" comes first, so no exception is thrown during the sort. Tapping "Gate" would still fail in Integer.valueOf as it does today. That path does not change here, and it is a separate matter from ordering.

The changes are two imports, a constant and the flag, the restore in onCreate, the sort call in ReadGateList, and the helpers for sorting, name extraction and the title. The rest is the second menu item, its case in onOptionsItemSelected, onPrepareOptionsMenu and onSaveInstanceState. A test should pin down four things. The default order equals the database order. Name order ignores case and keeps ties in stored order. A name with an inner dash still opens the right key. The flag survives a save and restore of instance state.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditGateSelectScreen extends ListActivity implements android.view.View.OnFocusChangeListener,
 ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -26,12 +28,19 @@
 	ArrayList GateListArrayTemp = new ArrayList();
 	private final int MENU_ITEM_0 = 0;
 	private final int MENU_ITEM_1 = 1;
+	// Key under which the chosen list order survives when Android recreates this screen.
+	private static final String STATE_SORT_BY_NAME = "SortByName";
+	// false keeps the order in which the database returns the gates, true sorts them by name.
+	boolean SortByName = false;
 	DataBaseHelper GateDB = new DataBaseHelper(this);
 	
 	
 	
 public void onCreate(Bundle icicle) {
 	super.onCreate(icicle);
+	if (icicle != null) {
+		SortByName = icicle.getBoolean(STATE_SORT_BY_NAME, false);
+	}
 
 	setContentView(R.layout.gatelistarray);
 	
@@ -55,7 +64,40 @@
 	for (int r = 0; r < GateListArrayTemp.size(); r++) {
 				GateListArray.add(GateListArrayTemp.get(r));
 			}
+	if (SortByName) {
+		SortGateList();
+	}
 	
+}
+
+/**
+ * Sorts the rows in place by gate name, ignoring case. The adapter is built on GateListArray, so
+ * it shows the new order after notifyDataSetChanged. Rows with the same name keep their stored
+ * order because the sort is stable.
+ */
+private void SortGateList() {
+	Collections.sort(GateListArray, new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return GateName(a.toString()).compareToIgnoreCase(GateName(b.toString()));
+		}
+	});
+}
+
+/**
+ * Returns the name part of a row such as "3-Home", which is everything after the first '-'.
+ * A row without '-' is compared as a whole.
+ */
+private String GateName(String row) {
+	int dash = row.indexOf('-');
+	if (dash < 0) {
+		return row;
+	}
+	return row.substring(dash + 1).trim();
+}
+
+// Title of the order menu item, naming the order it switches to.
+private String SortTitle() {
+	return SortByName ? "Stored Order" : "Sort by Name";
 }
 
 protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -80,6 +122,7 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// add() method parameters are: groupId, itemId, order, title
 	menu.add(Menu.NONE, MENU_ITEM_0, Menu.NONE, "New Gate");
+	menu.add(Menu.NONE, MENU_ITEM_1, Menu.NONE, SortTitle());
 
 	return true;
 }
@@ -95,6 +138,13 @@
 		 startActivity(EditGateIntent);
 		
 		
+		break;
+	case MENU_ITEM_1:
+		// Switch the order and reload; stored order can only come back from a fresh read.
+		SortByName = !SortByName;
+		MyList.clear();
+		ReadGateList();
+		MyList.notifyDataSetChanged();
 		break;
 
 	}
@@ -112,6 +162,19 @@
 	MyList.notifyDataSetChanged();
 }
 
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem sortItem = menu.findItem(MENU_ITEM_1);
+	if (sortItem != null) {
+		sortItem.setTitle(SortTitle());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SORT_BY_NAME, SortByName);
+}
+
 public void onFocusChange(View v, boolean hasFocus) {
 	Log.d("Syvetor", " onFocusChange");
 
